The recommendation gallery observer rebuilds the pager silently on every emission. Several of the paths it takes leave no trace. A null value crashes with a bare exception. An empty list leaves the previously selected book in place without a word. A missing view model means chapters are never requested. Repeated refreshes swap the page listener without any sign it happened. When the gallery shows the wrong book or no chapters, nothing in the log shows which of these cases occurred. Each emission and each of these branches should leave a short, tagged log entry.

Each emission of the recommended-books live data runs onChanged. It hides the progress bar and the no-data view, shows the transition layout, and styles the pager. It then installs a fresh adapter filled with the books and swaps the page-change listener. When the list is not empty, it binds the first book and asks the view model for that book's chapters. The only record of any of this is the analytics event "end_recommend". That event fires the same way whatever the list holds, so it cannot separate the cases.

Several of those cases are quiet by design. The comments already say so. A null emission fails at addAll. An empty list binds nothing and leaves activity.bookInfo at its earlier value. The pageListener from an earlier emission is removed before the new one is added. The view-model check skips loadChapters when recommendViewModel is null. Each of these can explain a gallery that looks wrong or a reader with no chapters. None of them says anything when it happens.

I want plain logcat entries under one tag, using android.util.Log. That is the platform's own logger, so I only need one import. Extending the AgentHelper analytics event would be the wrong tool. It sends data off the device, it carries only an event name here, and the "end_recommend" name may already feed reports that I should not disturb. A local tag constant keeps the new messages easy to filter.

To tie the messages of one refresh together, I keep a running emission counter on the observer. The observer instance lives as long as the observation does, since the activity creates one and passes it to observe, so the counter runs across refreshes. Log lines can then say "emission #2" instead of leaving the reader to guess which rebuild they belong to.

At the top of onChanged I log the list size. If the value is null, I log an error first and let the code carry on, so it still fails at addAll exactly as today. Changing the failure into something else is not part of this task. I only want the crash to be preceded by a line that names the cause. The comment on the cast has to change so it no longer implies the failure is silent.

After the adapter is filled, I log how many books it holds, read from adapter.bookList through the local books. When the old page listener is removed, a debug line notes the replacement. If that line appears once per refresh and never more often, that is a quick check that listeners are not piling up.

The tail gets two new branches. When the list is non-empty but recommendViewModel is null, a warning says chapters for the first book are not requested. When the view model is present, a debug line records that chapters are being requested. When the list is empty, a warning says nothing was bound and whether activity.bookInfo still holds an earlier book or nothing at all. That matters because other code matches incoming chapters against that field, so a stale value there is worth knowing about. I read the field only for a null check and never log the BookInfo itself. Its string form is unknown to me, and it is probably not meant for logs.

Take a first emission with three books and a live view model. Today the views switch, the adapter gets three books, the first is bound and chapters are requested, with nothing in the log. Afterwards the log shows "emission #1: 3 recommended books", then that the adapter holds 3 books, then that chapters are requested. There is no listener-replacement line, because pageListener was still null. Now take a second emission with an empty list. Today the pager is emptied and bookInfo quietly stays on the first book. Afterwards the log shows "emission #2: 0 recommended books", a zero-book adapter, the listener replacement, and a warning that bookInfo keeps its earlier value.

Behaviour otherwise stays the same. Every view call, the adapter swap, the listener handling and the loadChapters call run in the same order with the same arguments. The null path still throws where it did. A test with a mocked activity could feed two emissions and assert which tagged messages appear. More usefully, it can confirm that a null emission still throws, so the new error line does not hide the existing failure.

@@ -7,6 +7,7 @@
  */
 package app.launch;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -25,7 +26,10 @@
 
 public final class RecommendListObserver implements androidx.lifecycle.Observer {
     public final SecondRecommendActivity activity;
+    private static final String TAG = "RecommendListObserver";
     private RecommendPageListener pageListener;
+    // Counts emissions so log lines from one refresh can be told apart from the next.
+    private int emissionCount;
 
     public RecommendListObserver(SecondRecommendActivity activity) {
         this.activity = activity;
@@ -34,8 +38,15 @@
     @Override
     public final void onChanged(Object t) {
         SecondRecommendActivity activity = this.activity;
-        // The value is taken as a list of BookInfo; a null emission fails at addAll below.
+        // The value is taken as a list of BookInfo; a null emission is logged and then still fails
+        // at addAll below.
         List list = (List) t;
+        this.emissionCount++;
+        if (list == null) {
+            Log.e(TAG, "emission #" + this.emissionCount + " carried no book list; the gallery cannot be rebuilt");
+        } else {
+            Log.d(TAG, "emission #" + this.emissionCount + ": " + list.size() + " recommended books");
+        }
         ((ProgressBar) activity._$_findCachedViewById(R.id.progress)).setVisibility(8);
         ((LinearLayout) activity._$_findCachedViewById(R.id.ll_transiton)).setVisibility(0);
         ((NoDataView) activity._$_findCachedViewById(R.id.no_data)).setVisibility(8);
@@ -52,10 +63,12 @@
         List books = adapter.bookList;
         books.addAll(list);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "emission #" + this.emissionCount + ": new adapter holds " + books.size() + " books");
         // pageListener survives between emissions; removing the old one first keeps one listener
         // on the pager, otherwise each refresh would add another and page changes would be handled
         // several times.
         if (this.pageListener != null) {
+            Log.d(TAG, "emission #" + this.emissionCount + ": replacing page-change listener from an earlier emission");
             ((GalleryViewPager) activity._$_findCachedViewById(R.id.viewpager)).removeOnPageChangeListener(this.pageListener);
         }
         this.pageListener = new RecommendPageListener(activity, list);
@@ -67,8 +80,15 @@
             activity.bindBookInfo((BookInfo) list.get(0));
             ReaderViewModel viewModel = activity.recommendViewModel;
             if (viewModel != null) {
+                Log.d(TAG, "emission #" + this.emissionCount + ": requesting chapters for the first recommended book");
                 viewModel.loadChapters((BookInfo) list.get(0));
+            } else {
+                Log.w(TAG, "emission #" + this.emissionCount
+                        + ": recommendViewModel is null; chapters for the first book are not requested");
             }
+        } else {
+            Log.w(TAG, "emission #" + this.emissionCount + ": empty book list; nothing bound, bookInfo keeps "
+                    + (activity.bookInfo == null ? "no value" : "its earlier value"));
         }
     }
 }
